The withdrawal prompt shows very large balances in scientific notation, so a wallet holding 12345678.9 yuan reads 1.23456789E7. Both the withdrawable balance and the rebate balance should always appear as ordinary decimal numbers that users can read. Balances that already display normally should look the same.

Both balance texts interpolate a Double directly into the string: $balance after 可提现余额 and $rebateBalance after 星粉回馈余额. That interpolation uses Double.toString, which switches to scientific notation at 10,000,000 and above, and also for non-zero magnitudes below 0.001. The parameters hold the right values, and only their conversion to text is wrong. MyPurseActivity passes wallet strings through toDouble(), so a plain decimal string can reach this prompt and come out in exponent form.

I want one private conversion shared by both texts, because they have the same fault. Formatting to two fixed decimals would also remove the exponent, but it would turn 12.5 into 12.50 and round any finer value, which changes balances that read correctly today. Going through BigDecimal and toPlainString keeps the digits that Double.toString produces. Trailing zeros need some care: 1.0E7 would become 10000000 with no decimal part, while 9999999.0 keeps one. I therefore strip trailing zeros and then keep at least one decimal place. That scale is never smaller than the stripped one, so setScale has nothing to round.

With a balance of 12345678.9, the label currently reads 可提现余额 1.23456789E7 元, and it will read 可提现余额 12345678.9 元. With a rebateBalance of 10000000.0, the number changes from 1.0E7 to 10000000.0. A balance of 12.5 still gives 12.5, so the comment describing a 12-character string with the span on indexes 6 to 9 remains true. The bold range follows the longer numbers too, since its end is derived from the string length and the labels keep their width.

BigDecimal cannot represent NaN or infinity, and converting them would throw, so I return their existing text for those values. A test should pin down 9999999.0 and 10000000.0 on either side of the switch, 12345678.9, 0.0005 for the small end, and 0.0 and 12.5 as values whose text must not move. It should check both labels, because each one does its own interpolation.

@@ -241,6 +241,20 @@
     }
 
     /**
+     * Converts a balance to plain decimal text. Double.toString switches to scientific notation
+     * from 10,000,000 upwards, so 12345678.9 would otherwise be shown as 1.23456789E7.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        val decimal = amount.toBigDecimal().stripTrailingZeros()
+        // At least one decimal place is kept, so 12.0 stays 12.0 and 1.0E7 becomes 10000000.0.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
+    }
+
+    /**
      * showFee switches between the fee section and the rebate-balance hint. balance bounds the
      * withdrawable amount, both live while typing and again on confirm, while rebateBalance is
      * only displayed.
@@ -267,7 +281,7 @@
         // The span starts at index 6, just past the five-character label and its space, and ends
         // at length - 2, before the space and unit. Balance 12.5 gives a 12-character string whose
         // span covers indexes 6 to 9, exactly "12.5".
-        dialogBinding.availableText.text = SpannableStringBuilder("可提现余额 $balance 元").apply {
+        dialogBinding.availableText.text = SpannableStringBuilder("可提现余额 ${toPlainAmount(balance)} 元").apply {
             setSpan(
                 TextAppearanceSpan(
                     null,
@@ -288,7 +302,7 @@
         dialogBinding.tvHintTwo.visibility = if (showFee) View.GONE else View.VISIBLE
         // Same bolding as above, but this label is six characters plus a space, so the span starts
         // at 7.
-        dialogBinding.tvHintTwo.text = SpannableStringBuilder("星粉回馈余额 $rebateBalance 元").apply {
+        dialogBinding.tvHintTwo.text = SpannableStringBuilder("星粉回馈余额 ${toPlainAmount(rebateBalance)} 元").apply {
             setSpan(
                 TextAppearanceSpan(
                     null,
